The form rules tests leave several visible paths unchecked. The not-applicable box is only tested when it is unticked, so ticking it again, which should disable the input and report the value as not applicable, is never exercised. Feet lengths are only tested at the rounding carry, so the ordinary split and reading back typed feet and inches are untested. The number helpers see only a handful of inputs. Reaching a field's view also repeats a long cast chain in each test. The tests should cover these paths and read more plainly.

The test class opens JS-described forms and asserts on serialized values, console lines and field views. Three tests need the view of a field, and each writes the same chain: fetch R.id.page_form_body, cast it to ViewGroup, take getChildAt with an index, and sometimes cast the child again. The lengths test already casts a field's view to ViewGroup to reach its two inputs, so a field's root is a ViewGroup. A small private helper that returns the i-th field's view as a ViewGroup fits beside the existing open, serialized and input helpers. It makes the three call sites readable and gives the new cases a short way in.

The applicable test opens a number field whose stored value is {applicable: false, value: 4}. It checks that the box is ticked, that the input is disabled and that the wrapped value serializes. It then unticks the box and checks that the input is enabled and that onchange logged {"applicable":true,"value":4} along with a "dirty" line. The reverse path is never taken. Ticking the box after it has been unticked is the common case in real use, and it is the one that has to disable the input again and report applicable false. No test pins that down today.

Extending the test raises one concern. The console accumulates across the test, so checking contains for the false-valued onchange line could pass on output from earlier in the test instead of from the second click. The file treats App.console() as text, calling contains and toString on it. So I record the length of App.console().toString() before the second click and check only the part that comes after. This relies on the console being appended to rather than rewritten, which is almost certainly how it works given how the existing assertions read it. Any failure message is that tail, in the same way the existing assertion passes App.console().toString() as its message.

While I am there, I also check the serialized value between the two clicks. After unticking it should be {"applicable":true,"value":4}, the same object onchange received. After ticking again it should return to {"applicable":false,"value":4}. The inner value 4 is kept throughout, because the box only toggles applicability. This ties the serialized form to the console line, where today only the console is checked after a toggle.

The lengths test covers only 5.99 feet. There 0.99 × 12 = 11.88 inches rounds to 12, and the field carries into 6 feet 0 inches, serializing 6.0. That is the tricky edge, but the plain split is not checked at all. I add a test with two feet fields whose fractions convert exactly. The first is 5.5 feet, which should show "5" in the main input and "6" in the sub input, because 0.5 × 12 = 6. The second is 2.25 feet, which should show "2" and "3", because 0.25 × 12 = 3. Both fractions are exact in binary floating point, so rounding cannot affect them and the tolerance of 1e-9 used elsewhere is ample for the serialized values 5.5 and 2.25.

The same new test also checks the other direction, from typed feet and inches to the serialized number. The text-field test already shows the pattern the file trusts: setText on an EditText, then app.idle so the text reaches the form, then serialize. Typing "3" in the main input and "9" in the sub input of the first field should give 3 + 9/12 = 3.75. The untouched second field should still give 2.25, which shows that editing one length field does not affect another. Both numbers are exact, so I do not expect a rounding effect.

For the lengths test that already exists, the only change is the lookup of its first field through the new helper. Its assertions on "6", "0", 6.0, "P7Y" and 0.5 stay as they are. The configure test likewise keeps its label assertion on "Late field" and changes only how the view is reached. It still casts the label to android.widget.TextView using the fully qualified name, as it does today, so no import is needed.

The number helper test documents its rules in comments. A leading minus is kept while an inner one is dropped. Currency signs and grouping commas are removed. Only the first decimal point survives. Hermes strip cuts extra decimals instead of rounding, and, as the -1234.95 case shows, it drops the minus. Hermes format pads decimals and groups the value. A lone percent sign formats to an empty string. The inputs I add follow from those stated rules rather than from guessing internals.

NumberField.strip("1,000") should give "1000" because grouping commas are dropped. NumberField.strip("--5") should give "-5": the first minus is the leading one and is kept, and the second is an inner minus and is dropped. MoneyField.format("$", "1000") should give "$1,000", consistent with "$1,234,567.5". HermesNumberField.strip("12", 2, ".") should give "12" unchanged, since it has no decimals to cut and no sign to drop. HermesNumberField.format("1234567", "", "", ",", 2, ".") should give "1,234,567.00", with padding and grouping and an empty prefix and suffix. PercentField.format("7", 2) should give "7.00%", matching the pattern of "12.5" giving "12.50%". PercentField.format("12.5%", 2) should also give "12.50%", because a trailing percent sign is discarded just as the lone "%" is.

I consider putting the feet split cases into the existing carry test. I keep them in a separate test because the existing name, lengthsInFeetRoundInchesWithACarry, promises the carry specifically. A separate name for the split and read-back makes a failure point at the right rule. I also consider a helper for reading an EditText's text by id inside a field, but it would be used only a few times in one test, so I keep the casts inline as the existing lengths test does.

Nothing here loosens an existing check. Every current assertion stays, and the helper only shortens how the views are found. The new tests open their own forms, so the @Before and @After lifecycle with a fresh App per test still isolates them. The added assertions pin down the behaviour I most want held. Ticking the box disables the input and produces an applicable false onchange after the tick. The serialized wrapped value follows each toggle. Feet lengths split into whole feet and inches without a carry. Typed feet and inches serialize back to their decimal feet.

@@ -52,6 +52,11 @@
 
     private EditText input(int i) {
         return new PageScreen(app).formInput(i);
+    }
+
+    /** The view of the i-th field in the open form's body, in the order the specs list them. */
+    private ViewGroup field(int i) {
+        return (ViewGroup) ((ViewGroup) app.view(R.id.page_form_body)).getChildAt(i);
     }
 
     /**
@@ -105,8 +110,7 @@
         assertEquals("queued", v.getString("late"));
         // Child 0 is the 'late' field because it comes first in the rebuilt list; its label shows
         // the queued "Late field" instead of the spec's "Late".
-        assertEquals("Late field", ((android.widget.TextView) ((ViewGroup) app.view(R.id.page_form_body)).getChildAt(0)
-            .findViewById(R.id.page_form_field_label)).getText().toString());
+        assertEquals("Late field", ((android.widget.TextView) field(0).findViewById(R.id.page_form_field_label)).getText().toString());
         // configureField on a field that already exists changes its value at once.
         app.js("form.configureField('name', {value: 'set by JS'});");
         assertEquals("set by JS", serialized().getString("name"));
@@ -117,7 +121,7 @@
         // false ticks the not-applicable box and disables the input.
         open("[{type: 'number', key: 'n', label: 'Count', applicable: true, value: {applicable: false, value: 4},"
             + " onchange: function (v) { log('onchange', v); }}]");
-        CheckBox na = ((ViewGroup) app.view(R.id.page_form_body)).getChildAt(0).findViewById(R.id.page_form_field_notapplicable);
+        CheckBox na = field(0).findViewById(R.id.page_form_field_notapplicable);
         assertTrue(na.isChecked());
         assertFalse(input(0).isEnabled());
         assertEquals("{\"applicable\":false,\"value\":4}", serialized().getJSONObject("n").toString());
@@ -128,6 +132,18 @@
         assertTrue(input(0).isEnabled());
         assertTrue(App.console().toString(), App.console().contains("[\"onchange\",{\"applicable\":true,\"value\":4}]"));
         assertTrue(App.console().contains("[\"dirty\"]"));
+        assertEquals("{\"applicable\":true,\"value\":4}", serialized().getJSONObject("n").toString());
+        // Ticking the box again disables the input and reports the value as not applicable. Only
+        // the console output written after this click is searched, so earlier lines cannot satisfy
+        // the check.
+        int seen = App.console().toString().length();
+        na.performClick();
+        app.idle();
+        assertTrue(na.isChecked());
+        assertFalse(input(0).isEnabled());
+        String after = App.console().toString().substring(seen);
+        assertTrue(after, after.contains("[\"onchange\",{\"applicable\":false,\"value\":4}]"));
+        assertEquals("{\"applicable\":false,\"value\":4}", serialized().getJSONObject("n").toString());
     }
 
     @Test public void numbersAreStrippedAndFormattedForTheirFields() {
@@ -148,6 +164,17 @@
         assertEquals("12.50%", PercentField.format("12.5", 2));
         // A string holding nothing but the percent sign formats to an empty string.
         assertEquals("", PercentField.format("%", 2));
+        // Grouping commas alone are dropped, and of two leading minuses only the first is kept.
+        assertEquals("1000", NumberField.strip("1,000"));
+        assertEquals("-5", NumberField.strip("--5"));
+        assertEquals("$1,000", MoneyField.format("$", "1000").toString());
+        // A whole number has nothing to cut, and formatting pads it to 2 decimals with no prefix
+        // or suffix.
+        assertEquals("12", HermesNumberField.strip("12", 2, "."));
+        assertEquals("1,234,567.00", HermesNumberField.format("1234567", "", "", ",", 2, ".").toString());
+        // A percent sign already in the text is not doubled.
+        assertEquals("7.00%", PercentField.format("7", 2));
+        assertEquals("12.50%", PercentField.format("12.5%", 2));
     }
 
     @Test public void lengthsInFeetRoundInchesWithACarry() throws Exception {
@@ -156,7 +183,7 @@
         // back unchanged.
         open("[{type: 'length', key: 'l', label: 'L', unit: 'feet', value: 5.99}, {type: 'duration', key: 'd', label: 'D', value: 'P7Y'},"
             + "{type: 'percent', key: 'p', label: 'P', value: 0.5}]");
-        ViewGroup length = (ViewGroup) ((ViewGroup) app.view(R.id.page_form_body)).getChildAt(0);
+        ViewGroup length = field(0);
         assertEquals("6", ((EditText) length.findViewById(R.id.page_form_lengthfield_main_input)).getText().toString());
         assertEquals("0", ((EditText) length.findViewById(R.id.page_form_lengthfield_sub_input)).getText().toString());
         JSONObject v = serialized();
@@ -164,4 +191,27 @@
         assertEquals("P7Y", v.getString("d"));
         assertEquals(0.5, v.getDouble("p"), 1e-9);
     }
+
+    @Test public void lengthsInFeetSplitIntoFeetAndInchesAndReadBackWhatIsTyped() throws Exception {
+        // 5.5 feet is 5 feet 6 inches and 2.25 feet is 2 feet 3 inches; neither needs a carry.
+        open("[{type: 'length', key: 'a', label: 'A', unit: 'feet', value: 5.5},"
+            + "{type: 'length', key: 'b', label: 'B', unit: 'feet', value: 2.25}]");
+        EditText aFeet = field(0).findViewById(R.id.page_form_lengthfield_main_input);
+        EditText aInches = field(0).findViewById(R.id.page_form_lengthfield_sub_input);
+        assertEquals("5", aFeet.getText().toString());
+        assertEquals("6", aInches.getText().toString());
+        assertEquals("2", ((EditText) field(1).findViewById(R.id.page_form_lengthfield_main_input)).getText().toString());
+        assertEquals("3", ((EditText) field(1).findViewById(R.id.page_form_lengthfield_sub_input)).getText().toString());
+        JSONObject v = serialized();
+        assertEquals(5.5, v.getDouble("a"), 1e-9);
+        assertEquals(2.25, v.getDouble("b"), 1e-9);
+        // Typing 3 feet 9 inches into the first field serializes 3 + 9 / 12 = 3.75, and the second
+        // field keeps its value.
+        aFeet.setText("3");
+        aInches.setText("9");
+        app.idle();
+        v = serialized();
+        assertEquals(3.75, v.getDouble("a"), 1e-9);
+        assertEquals(2.25, v.getDouble("b"), 1e-9);
+    }
 }
